A price row for a receipt line stands alone today. When a line has a base price and a discount, the caller builds two independent rows and repeats the till, closing, receipt, line and tax key on each. One forgotten setter leaves a discount row that points to receipt 0, and nothing notices. A base row should be able to carry the further price rows of its own line, keep those shared values in step with itself even when they are set later, and give all its rows in order for writing. Existing use must keep producing the same output.

The class describes one row of the export and nothing more. Its fields include the values that say which receipt line the row belongs to, along with a type, a label and three amounts. A receipt line with a discount needs two such rows, and the class has no notion that those two rows belong together.

That gap lands on the caller. The generator that uses this class creates one object for the base price and another for the discount, both with the empty constructor, and sets the receipt number on each from the same result column. Every shared value has to be handed over twice, and the only thing that ties the rows together is that somebody remembered both calls.

What goes wrong when a call is forgotten is quiet. The comment on the empty constructor says that ints are written as 0. Take a base row with bonId 17, posZeile 3 and ustSchluessel 1, and a discount row where setBonId is left out. Today the discount row keeps bonId 0, and it is exported as a price part of receipt 0. No exception is raised, and the file still looks well formed.

So I want the base row to own its further price rows. A method on the row, addPreisbestandteil, takes only what really differs, which is the type, the label and the three amounts, and creates the second row from the values the base row already has. With the same input, bonId 17, posZeile 3 and ustSchluessel 1, the new row starts with exactly those three numbers, and there is no separate call left to forget.

To create that row I add a constructor that takes the complete assignment: till, closing time, closing number, receipt, line and tax key. It delegates the first three to the existing three-argument constructor, which stays as it is. It is public because it is also useful for the base row itself, where it replaces three setter calls. Four of its parameters are adjacent ints, so a mix-up is possible, and the comment states the order in words.

Copying at creation is not enough, though. Callers fill these objects through setters in whatever order suits them, and a price component may be added before the receipt number is known. If the values were taken over only once, a base row with bonId 0 at that moment would pass on 0, and a later setBonId(17) would correct the base row alone. That is the same silent mismatch again, only moved to a new spot.

I therefore let the six setters for the shared columns pass their value on to the attached rows. After setBonId(17) the base row holds 17 and so does each attached row, regardless of whether it was added before or after. For a row without attached rows the loop has nothing to visit, so the setter does just the assignment it does today. That covers every object the existing caller builds, since it never attaches anything.

An alternative is to bring the attached rows into line only when the output is produced. It would need a single loop rather than six, which is tempting. But then an attached row would report old values from its getters until that moment, and calling getCSVZeile on it directly would write them. I prefer a row that is right at any time over one that is right only along one path.

Another option is to leave the shared values out of the attached row and have its getters ask the base row. That needs a back reference and a branch in every getter, and it makes the setters on an attached row ambiguous. Passing values on keeps each row an ordinary, complete row. The price is that someone who calls setBonId on an attached row directly can still pull it away from its line until the base row is set again. I accept that, because it takes a deliberate call on the returned object, and the comment on addPreisbestandteil tells the reader to change shared values on the base row.

The setters for type, label and amounts must not pass anything on. Those are the columns in which a base price and a discount differ, and a discount that took over the label of the base price would be wrong. I take the amounts exactly as given and do not compute or flip a sign. Whether a discount should appear as a negative number is a decision the caller already makes for itself, and a sign rule added here could contradict it without anyone noticing.

For the output I leave getCSVZeile alone in its behaviour: it still gives the one row for this object, and I only say so in its comment. The existing caller writes that string directly, so letting it suddenly contain several rows would change what callers rely on. A new method, getCSVZeilen, returns the rows as a list of strings, the own row first and then the attached ones in the order they were added. I return a list and not one joined text because whoever writes the file can then treat each element just as a single row is treated now, including whatever is done about line ends.

Attached rows are full rows, so in principle one of them can receive a component of its own. I handle that by having getCSVZeilen ask each attached row for its own list, and the setters, which call the same setter on each attached row, also reach down through every level. A cycle cannot arise, because addPreisbestandteil always creates a fresh object and never accepts an existing one. For the same reason the getter for the attached rows gives an unmodifiable view: if a foreign row could be put into the list directly, it would carry the wrong receipt number until the next setter call.

A test should pin down a few points. A base row with bonId 17, posZeile 3 and ustSchluessel 1 and one added discount should yield a list of two elements, the first equal to getCSVZeile of the base row and the second equal to getCSVZeile of the returned discount row. A second test should add the discount first and set all six shared values afterwards, then read them back from the discount row, since a setter that fails to pass its value on would show up only there. A third should check that changing the type, label or amounts of the base row leaves the discount untouched.

It is also worth testing that a row with nothing attached gives a list with exactly one element, and that this element is what getCSVZeile returns. The documented example with posZeile 4, a null type and ustSchluessel 7 serves well: the row still contains "4;;7", also when it is obtained through the list. Moving the generator over to the new method is a separate step, and it can happen whenever convenient, because the way it fills two separate objects today keeps working.

@@ -5,12 +5,19 @@
  * into a string and hands the array to CsvZeile.generateCsvZeile to be joined with semicolons. The
  * static getCSVHeader and getDateiname give the matching header row and file name. They are called
  * on the class itself, because CSVDaten declares only getCSVZeile.
+ *
+ * A row can also carry the further price rows of its receipt line, such as a discount on a base
+ * price. They are created with addPreisbestandteil, share the till, closing, receipt, line and tax
+ * key of this row, and are written together with it through getCSVZeilen.
  */
 package pelbeNia.tsecsvexport.zeilen;
 
 import pelbeNia.tsecsvexport.CSVGenerator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BonposPreisfindung extends CSVDaten
 {
@@ -29,6 +36,11 @@
 	private double pfNetto;
 	private double pfUst;
 	private String bezeichung;
+	/**
+	 * Further price rows of the same receipt line, in the order they were added. The setters of
+	 * the shared columns (till, closing, receipt, line and tax key) pass their value on to them.
+	 */
+	private final List<BonposPreisfindung> preisbestandteile = new ArrayList<>();
 	
 	/**
 	 * Leaves every field at its default, so ints are written as 0, the doubles are formatted from
@@ -36,6 +48,20 @@
 	 */
 	public BonposPreisfindung()
 	{
+	}
+
+	/**
+	 * Sets everything that assigns a row to its receipt line. The three ints after the closing
+	 * time are the closing number, the receipt and the line, followed by the tax key. Type, label
+	 * and amounts are left to the setters.
+	 */
+	public BonposPreisfindung(String zKasseId, Timestamp zErstellung, int zNr, int bonId, int posZeile,
+		int ustSchluessel)
+	{
+		this(zKasseId, zErstellung, zNr);
+		this.bonId = bonId;
+		this.posZeile = posZeile;
+		this.ustSchluessel = ustSchluessel;
 	}
 
 	public BonposPreisfindung(String zKasseId, Timestamp zErstellung, int zNr)
@@ -57,6 +83,10 @@
 	public void setzKasseId(String zKasseId)
 	{
 		this.zKasseId = zKasseId;
+		for (BonposPreisfindung bestandteil : preisbestandteile)
+		{
+			bestandteil.setzKasseId(zKasseId);
+		}
 	}
 
 	public Timestamp getzErstellung()
@@ -67,6 +97,10 @@
 	public void setzErstellung(Timestamp zErstellung)
 	{
 		this.zErstellung = zErstellung;
+		for (BonposPreisfindung bestandteil : preisbestandteile)
+		{
+			bestandteil.setzErstellung(zErstellung);
+		}
 	}
 
 	public int getzNr()
@@ -77,6 +111,10 @@
 	public void setzNr(int zNr)
 	{
 		this.zNr = zNr;
+		for (BonposPreisfindung bestandteil : preisbestandteile)
+		{
+			bestandteil.setzNr(zNr);
+		}
 	}
 
 	public int getBonId()
@@ -87,6 +125,10 @@
 	public void setBonId(int bonId)
 	{
 		this.bonId = bonId;
+		for (BonposPreisfindung bestandteil : preisbestandteile)
+		{
+			bestandteil.setBonId(bonId);
+		}
 	}
 
 	public int getPosZeile()
@@ -97,6 +139,10 @@
 	public void setPosZeile(int posZeile)
 	{
 		this.posZeile = posZeile;
+		for (BonposPreisfindung bestandteil : preisbestandteile)
+		{
+			bestandteil.setPosZeile(posZeile);
+		}
 	}
 
 	public String getTyp()
@@ -117,6 +163,10 @@
 	public void setUstSchluessel(int ustSchluessel)
 	{
 		this.ustSchluessel = ustSchluessel;
+		for (BonposPreisfindung bestandteil : preisbestandteile)
+		{
+			bestandteil.setUstSchluessel(ustSchluessel);
+		}
 	}
 
 	public double getPfBrutto()
@@ -157,6 +207,41 @@
 	public void setBezeichung(String bezeichung)
 	{
 		this.bezeichung = bezeichung;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Preisbestandteile
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds a further price row for the receipt line of this row, for example a discount on a base
+	 * price. The new row takes over the till, closing, receipt, line and tax key of this row and
+	 * follows later changes to them, so change these values on this row and not on the new one.
+	 * The amounts are stored exactly as given; no sign is changed and nothing is calculated.
+	 *
+	 * @return the new row, already attached to this one
+	 */
+	public BonposPreisfindung addPreisbestandteil(String typ, String bezeichung, double pfBrutto,
+		double pfNetto, double pfUst)
+	{
+		BonposPreisfindung bestandteil = new BonposPreisfindung(zKasseId, zErstellung, zNr, bonId,
+			posZeile, ustSchluessel);
+		bestandteil.setTyp(typ);
+		bestandteil.setBezeichung(bezeichung);
+		bestandteil.setPfBrutto(pfBrutto);
+		bestandteil.setPfNetto(pfNetto);
+		bestandteil.setPfUst(pfUst);
+		preisbestandteile.add(bestandteil);
+		return bestandteil;
+	}
+
+	/**
+	 * The attached rows in the order they were added. The list is read-only, because only
+	 * addPreisbestandteil makes sure that a row belongs to the same receipt line.
+	 */
+	public List<BonposPreisfindung> getPreisbestandteile()
+	{
+		return Collections.unmodifiableList(preisbestandteile);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -185,6 +270,8 @@
 	}
 
 	/**
+	 * Gives this row alone; getCSVZeilen also includes the attached price rows.
+	 *
 	 * A null string still keeps its place between separators. For example, with posZeile 4, typ
 	 * null and ustSchluessel 7, the row contains "4;;7".
 	 */
@@ -208,6 +295,23 @@
 	}
 
 	/**
+	 * Gives this row first and then the attached price rows in the order they were added. Each
+	 * element is a single row as returned by getCSVZeile, so it can be written in the same way.
+	 * Without attached rows the list holds just this row.
+	 */
+	public List<String> getCSVZeilen()
+	{
+		List<String> zeilen = new ArrayList<>();
+		zeilen.add(getCSVZeile());
+		for (BonposPreisfindung bestandteil : preisbestandteile)
+		{
+			// An attached row may carry price rows of its own.
+			zeilen.addAll(bestandteil.getCSVZeilen());
+		}
+		return zeilen;
+	}
+
+	/**
 	 * This name is kept apart from the row data, so callers pair it with getCSVHeader themselves.
 	 */
 	public static String getDateiname()
